Checking whether a snippet or file entry has a certain extension is awkward today. The extension comes back exactly as written in the file name, so "/Index.HTML" does not match "html" unless every caller lowercases and strips dots itself. File entries should answer directly whether they carry one of several given extensions, ignoring case and an optional leading dot, through a method `hasExtension`.

Right now `getExtension` just returns `FilenameUtils.getExtension(getName())`. That is the part after the last dot, unchanged. For "/a.xml" it gives "xml", which `getNameWithoutExtension` also notes in its comment. For "/Index.HTML" it gives "HTML". Any code that wants to treat a file as HTML has to compare that string itself. It must remember to ignore case, and it must decide whether "html" or ".html" is the right spelling. The file type lookup in the constructor works from the name too, but it returns a `FileType`, not a yes/no answer for an arbitrary set of extensions. This leaves a gap for callers that only care about the suffix.

I want a single method on the entry, `hasExtension(String...)`, that takes any number of wanted extensions. It returns true as soon as one matches. The varargs form covers the common case of "htm or html" in one call. I compare with `equalsIgnoreCase`, so no `Locale` import or lowercasing step is needed. I strip a single leading dot from each wanted value before comparing, so ".html" and "html" behave the same. I considered building this on `FilenameUtils.isExtension`, since that library is already in use. It compares case-sensitively and does not accept the dotted form, so it would not remove the awkwardness. Reusing `getExtension()` keeps the meaning of "extension" exactly as the existing method defines it. The method is `final`, like the other accessors here, so subclasses cannot drift from it.

Edge cases. A file without a dot, such as "/README", has the empty string as its extension, so `hasExtension("txt")` is false. Passing "" or "." asks for files without an extension, and that matches "/README". Null entries in the argument array are skipped. A null array returns false instead of throwing, because there is nothing to match against. Calling it with no arguments also returns false, since the loop never finds a match. Nothing existing changes: `getExtension`, `getNameWithoutExtension`, equality and `printGraph` stay as they are. `SnippetHtmlFileImpl` and `FileImpl` inherit the method without any change. I also extend the header comment so it states how the extension check compares.

Examples. For the name "/Index.HTML", a caller today has to write something like `getExtension().equals("html")`, which yields false. With the new method, `hasExtension("html")` yields true and `hasExtension(".htm", "xml")` yields false. For "/a.xml", `hasExtension(".XML")` yields true.

A test should pin down four things. First, the case-insensitive match. Second, the leading-dot tolerance. Third, the multi-candidate match, where only the second argument fits. Fourth, the no-extension file matching only the empty wanted value. A null entry mixed into the arguments should also be covered, to confirm it is ignored and does not cause a `NullPointerException`.

@@ -2,6 +2,8 @@
  * Holds a file entry's handle, its directory, a name that must start with '/' and a FileType
  * looked up from that name. Every path value is taken from the directory entry, so the file adds
  * only its own name to it. Equality and hashing use the directory path joined with the name.
+ * The extension check compares the part after the last dot without regard to case and accepts
+ * each wanted extension with or without a leading dot.
  */
 package de.seltezo.homepage.directory.utils;
 
@@ -93,6 +95,29 @@
     return FilenameUtils.getExtension(getName());
   }
 
+  /**.
+   * Prueft, ob die Datei eine der angegebenen Endungen hat. Gross- und Kleinschreibung werden
+   * ignoriert, ein fuehrender Punkt in der Endung ist erlaubt.
+   * @param _extensions Die gesuchten Endungen, z.B. "xml" oder ".html".
+   * @return true, wenn die Endung der Datei einer der angegebenen Endungen entspricht.
+   */
+  public final boolean hasExtension(String... _extensions) {
+    if (_extensions == null) {
+      return false;
+    }
+    String extension = getExtension();
+    for (String candidate : _extensions) {
+      if (candidate == null) {
+        continue;
+      }
+      String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+      if (extension.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final File getFile() {
     return file;
